Callers of the archive can only read an item from its first byte. Anyone who needs a later part, such as resuming a partial load or reading a chunk of a long text, must open the whole item and throw away bytes one `read()` at a time. Crossing into the following pages happens only as a side effect of those reads. There is also no way to learn an item's size without opening its data page.

The archive should let a caller open a named item at a chosen byte position, with links followed as they are today. It should also report a named item's length directly. Existing `openStream(name)` calls must behave exactly as now.

Today `openStream(name)` looks the name up with `findItem`. It follows `link` fields recursively and finally wraps the target in an `ItemInputStream`. That stream opens the starting page through `ArchiveItem.openPart`, skips `offset` bytes on the raw page stream, and from then on hands out bytes through `read()`. When a page ends, `read()` closes the page, opens the next numbered one and returns that page's first byte. The `count` field is bumped before the length check, so `count` equals the number of item bytes already delivered until the stream runs dry.

Nothing in this class lets a caller begin anywhere but byte zero of the item. `ItemInputStream` does not override `skip`, so the inherited skip applies. It reads into a scratch buffer through the inherited `read(byte[], int, int)`, which in turn calls our `read()` once per byte. Positioning 80 kilobytes into an item therefore costs 80 thousand virtual calls, each with a length check and a single-byte read on the page stream. It works, but it is the slowest possible path. Callers also have to know about it, because nothing in the API says a position is supported.

I want a second `openStream` that takes a start position. The existing one-argument method will delegate to it with zero, so present callers such as the connector and the multi-archive loader keep the same result. The link chain is followed exactly as before, and the start applies to the item at the end of the chain, since that is the item whose bytes the caller receives. A negative start is a programming error, and I throw `IllegalArgumentException` for it, the same exception type the constructor uses for a null locator. A start at or past the item's length is not an error. The stream simply comes back already exhausted, which matches how `read()` already behaves once `count` passes `length`.

The positioning belongs in `ItemInputStream` itself, as a real `skip(long)` override. A new constructor taking the item and the start calls the existing constructor, then skips `start` bytes. Putting the work in `skip` rather than only in the constructor means any caller holding the stream also gets the faster page-crossing skip. That includes callers who use the one-argument `openStream` and skip later.

I considered calling `in.skip` on the page stream, as the constructor does for `offset`. I prefer reading into a small buffer and discarding it. A raw page stream's `skip` may return a positive count even at or past the end of the page, depending on what kind of stream the locator hands back. If that happened, `count` would advance over bytes that were never on the page, and the next page would never be opened. A buffered `read` reports `-1` at the end reliably. That is the same signal `read()` already uses to switch pages, so the two paths agree on where a page ends. The buffer is at most 4096 bytes and no larger than the bytes wanted, so a short skip does not allocate a big array.

The page switch in `read()` becomes a private `nextPage()` helper that both `read()` and `skip` call. It closes the current page and logs a close failure with the same `Log.log("IndexArchive", 1, null, e)` call as now. It then opens `partIndex + 1` through `ArchiveItem.openPart`. `read()` keeps its shape: on `-1` it calls the helper and reads the first byte of the new page. This keeps one definition of "go to the next page" instead of two copies that could drift apart.

`skip` has to respect the same bound as `read()`. It computes what is left as `length - count`. If that is zero or negative, or `n` is not positive, it returns 0. After the loop it adds the skipped amount to `count`, so a following `read()` still stops after exactly `length` bytes in total. For an item of length 10, `skip(10)` leaves `count` at 10, and the next `read()` sees 11 > 10 and returns `-1`. If the stream has already returned `-1` once, `count` is already `length + 1`. `skip` then reports 0, which is right.

One edge is a page that ends and is followed by an empty page. `read()` in that case returns the `-1` from the new page and the item looks finished early. To avoid looping through empty pages forever, `skip` tracks whether it has just opened a page. If a freshly opened page immediately reports its end, it stops and returns what it managed. If `openPart` fails, it returns null after printing a stack trace. The loop condition checks `in != null` and stops. Later calls would fail the same way `read()` already does on a null page, which I leave alone because that is existing behaviour.

Here is an example. Say the starting page holds 50 bytes of the item after its `offset`, and the item continues on the next numbered page. With the present lines, reaching item byte 80 means 80 calls to `read()`: 50 from the first page, one call that hits `-1` and switches pages, then 29 more. With the new lines, `openStream(name, 80)` builds the stream, and the constructor calls `skip(80)`. One buffered read takes the 50 bytes, the next read returns `-1` and `nextPage()` opens the following page, and a third read takes 30 bytes. `count` ends at 80 and the first `read()` returns item byte 80. For `openStream(name)` the start is 0, the new constructor skips nothing, and the stream is exactly what it is today.

The new constructor wraps the skip in a try/catch for `IOException` and logs it, like the existing constructor's setup error. The stream then stays wherever positioning stopped rather than failing construction. That matches how the class treats setup failures now: logged, not thrown.

For the size, I add a public `getLength(String name)` that follows links the same way `openStream` does, by recursion on the link name. It returns the target's decoded `length`, or -1 when any name in the chain is missing. That lets a caller validate or clamp a start position without opening the starting page. Today the only route is opening a stream and asking `available()`. A cyclic link chain recurses without end here, just as it already does in `openStream`. I keep the two consistent rather than fixing one of them.

`available()` still returns the full item length even when the stream was opened at a later start. That is a documented quirk callers may rely on, so I keep it, and I extend its comment to say it also ignores the start. The class comment for `ItemInputStream` is updated to say the stream can begin part-way into the item.

A test should pin down several things. First, `openStream(name)` and `openStream(name, 0)` yield identical byte sequences. Second, `openStream(name, k)` yields the suffix from byte k when k falls inside the starting page, exactly at the page boundary, and inside a later page. Third, a start equal to or beyond `getLength(name)` gives a stream whose first `read()` is `-1`. Fourth, `skip` never returns more than `length - count`, and a read after a full skip returns `-1`. Finally, for a linked name, `getLength` reports the target's length and a missing name gives -1. A negative start should throw `IllegalArgumentException`.

@@ -151,12 +151,24 @@
      * through ItemInputStream. Returns null as soon as a name in the chain is not found.
      */
     public InputStream openStream(String name) {
+        return openStream(name, 0);
+    }
+
+    /**
+     * Same as openStream(name), but the returned stream starts start bytes into the item. The
+     * position applies to the item at the end of the link chain. A start at or beyond the item
+     * length gives a stream that is already at its end. A negative start is rejected.
+     */
+    public InputStream openStream(String name, int start) {
+        if (start < 0) {
+            throw new IllegalArgumentException("negative start: " + start);
+        }
         ArchiveItem item = findItem(name);
         
         if (item != null) {
             return (ArchiveItem.getLink(item) == null
-                ? new ItemInputStream(item)
-                : openStream(ArchiveItem.getLink(item)));
+                ? new ItemInputStream(item, start)
+                : openStream(ArchiveItem.getLink(item), start));
         } else {
             return null;
         }
@@ -240,6 +252,20 @@
     }
 
     /**
+     * Length in bytes of the named item, following link names the same way as openStream.
+     * Returns -1 as soon as a name in the chain is not found.
+     */
+    public int getLength(String name) {
+        ArchiveItem item = findItem(name);
+        if (item == null) {
+            return -1;
+        }
+        return ArchiveItem.getLink(item) == null
+            ? ArchiveItem.getLength(item)
+            : getLength(ArchiveItem.getLink(item));
+    }
+
+    /**
      * XOR is applied first, then the subtraction, then truncating integer division. A stored value
      * decodes exactly only if it was built by the reverse of these steps.
      */
@@ -349,7 +375,8 @@
 
     /**
      * Presents one item as a single stream across consecutive pages, ending after exactly length
-     * bytes.
+     * bytes. The stream can begin part-way into the item, and skip crosses page boundaries the
+     * same way read does.
      */
     private class ItemInputStream extends InputStream {
 
@@ -375,6 +402,22 @@
         }
 
         /**
+         * Opens the item like ItemInputStream(item), then moves start bytes into it, crossing
+         * pages as needed. An IOException while moving is logged rather than thrown, leaving the
+         * stream wherever it stopped.
+         */
+        public ItemInputStream(ArchiveItem item, int start) {
+            this(item);
+            if (start > 0 && in != null) {
+                try {
+                    skip(start);
+                } catch (IOException e) {
+                    Log.log("IndexArchive", 1, "Error in positioning item input stream", e);
+                }
+            }
+        }
+
+        /**
          * count is raised before the check, so with length 3 the first three calls return bytes
          * and the fourth returns -1. Reaching the end of a page closes it, opens the next numbered
          * page and returns that page's first byte in place of the -1, so each byte is counted
@@ -390,19 +433,59 @@
 
             // if hit EOF, go to next page
             if (val == -1) {
-                try {
-                    in.close();
-                } catch (Exception e) {
-                    Log.log("IndexArchive", 1, null, e);
+                nextPage();
+                val = in.read();
+            }
+            return val;
+        }
+
+        /**
+         * Closes the current page, logging any close failure, and opens the next numbered page.
+         */
+        private void nextPage() {
+            try {
+                in.close();
+            } catch (Exception e) {
+                Log.log("IndexArchive", 1, null, e);
+            }
+            in = ArchiveItem.openPart(item, ++partIndex);
+        }
+
+        /**
+         * Skips up to n bytes of the item, never past its end, and returns how many were skipped.
+         * The bytes are read and dropped rather than skipped on the page stream, so the end of a
+         * page is seen reliably and the next page is opened as in read. Skipping stops early only
+         * if a page cannot be opened or a freshly opened page is already at its end.
+         */
+        public long skip(long n) throws IOException {
+            long left = length - count;
+            if (n <= 0 || left <= 0) {
+                return 0;
+            }
+            long wanted = Math.min(n, left);
+            byte[] buffer = new byte[(int) Math.min(wanted, 4096)];
+            long skipped = 0;
+            boolean freshPage = false;
+            while (skipped < wanted && in != null) {
+                int got = in.read(buffer, 0, (int) Math.min(buffer.length, wanted - skipped));
+                if (got == -1) {
+                    if (freshPage) {
+                        break;
+                    }
+                    nextPage();
+                    freshPage = true;
+                } else {
+                    skipped += got;
+                    freshPage = false;
                 }
-                in = ArchiveItem.openPart(item, ++partIndex);
-                val = in.read();
-            }
-            return val;
-        }
-
-        /**
-         * Always reports the full item length, not the bytes left.
+            }
+            count += (int) skipped;
+            return skipped;
+        }
+
+        /**
+         * Always reports the full item length, not the bytes left, even when the stream was
+         * opened at a later start.
          */
         public int available() throws IOException {
             return length;
